The catalog's lists are read by position, but the positions that matter exist only as prose in comments and as bare numbers. For example, "the adjustments start at item 8", "the texture is item 1" and "item 0 is None". Screens and tests that map the details-screen tabs to camera items have to repeat the 8 and do the arithmetic themselves. If a look is ever inserted, every one of those copies silently points at the wrong item. The catalog should publish these positions itself, along with the look/adjustment split and the tab mapping, so callers stop hard-coding them.

FilterCatalog is a static table of FilterItem arrays, and its header comment says outright that order matters because screens refer to items by position. FILTERS is the busiest case. Item 0 is the editable "Original", items 1 to 7 are fixed looks built with look(), and items 8 to the end are adjustment templates built with adjust(). The only record of where those ranges begin is the javadoc sentence "1-7 are looks; 8 on are the adjustments". The details screen shows the adjustments as tabs, and its test checks the tab count as FILTERS.length - 8. So the number 8 probably lives in DetailsFrag as well, and anything that converts a tab number to a FILTERS position has to add 8 by hand.

The smaller arrays follow the same pattern. activeFilters keeps the editable texture at item 1, and the texture screen's test reaches it as activeFilters[1]. editFilters has a single editable effect at item 0. presetFilters and textureFilters both put a "None" entry at item 0. None of these positions has a name. Callers rely on each one being a literal that agrees with a comment.

Suppose someone adds an eighth look to the camera strip just before Brightness. The array still compiles and FILTERS.length grows by one. But every hard-coded 8 now points at the new look instead of Brightness. The tab count computed as length minus 8 also comes out one too high, and it now counts a look as an adjustment. Nothing fails loudly. The fix is to make the catalog the single owner of these positions, so that moving a boundary means changing one constant next to the array it describes.

I will add public int constants for the meaningful positions. For FILTERS these are ORIGINAL = 0, FIRST_LOOK = 1 and FIRST_ADJUSTMENT = 8. For the other arrays, NONE = 0 covers presetFilters and textureFilters, EFFECT = 0 covers editFilters, and TEXTURE = 1 covers activeFilters. Each constant sits beside the array it indexes, and the javadoc on each array except textureFilters refers to the constant instead of restating the digit. The FILTERS comment also gains a sentence saying that inserting a look means moving FIRST_ADJUSTMENT, because that is the one coupling the compiler cannot catch. They are compile-time constants, so callers can use them in switch labels and nothing is evaluated at class-init time in an order that matters.

On top of FIRST_ADJUSTMENT, the FILTERS mapping gets small helpers, since that is where callers actually do arithmetic. isLook(index) is true only for FIRST_LOOK up to but not including FIRST_ADJUSTMENT. isAdjustment(index) is true from FIRST_ADJUSTMENT up to but not including FILTERS.length. adjustmentCount() returns FILTERS.length - FIRST_ADJUSTMENT, which is exactly the figure the details test computes today. adjustmentIndex(tab) converts a details tab to a FILTERS position and throws IndexOutOfBoundsException for a tab outside the range, so a bad tab fails at the lookup and not later with a confusing array error. tabOf(index) goes the other way and returns -1 for anything that is not an adjustment. adjustments() returns Arrays.copyOfRange(FILTERS, FIRST_ADJUSTMENT, FILTERS.length), which needs a java.util.Arrays import.

I considered a simpler approach: leave the numbers and only expand the comments. That does nothing for callers that repeat the 8. I also considered lookups by label or by config, but those would have to read FilterItem fields that this class never touches, and labels are display text that may change. Splitting FILTERS into two separate arrays would be cleaner in isolation. However, CameraFrag and DetailsFrag both assign FilterCatalog.FILTERS directly and index it as one strip, and tests index FILTERS[1] and FILTERS[6]. So FILTERS has to stay one array in its current order, and the new names describe it rather than reshape it.

A few edge cases matter. adjustments() copies only the array, not the items. That is deliberate, because the adjustment items are editable templates that the details screen tunes in place, so a caller that changes one through the copy is changing the real item. The copy only protects FILTERS itself from being reordered through the returned array. The helpers take plain ints and never touch an item, so negative or out-of-range indexes just yield false or -1. The one exception is adjustmentIndex, which throws because there is no sensible position to return. isLook(ORIGINAL) is false by design, since "Original" is an editable item with no config and not a look.

Here are two worked examples. FILTERS holds 1 + 7 + 7 = 15 items. Today, to reach the first tab's item, a caller writes FILTERS[8] and gets Brightness, and the tab count is 15 - 8 = 7. With the helpers, adjustmentIndex(0) gives 8, which is still Brightness. adjustmentIndex(6) gives 14, which is Vignette. adjustmentCount() gives 7, and adjustmentIndex(7) throws. For position 7, Punch, isLook(7) is true, isAdjustment(7) is false and tabOf(7) is -1. Position 8 flips all three: false, true and 0.

Nothing existing changes. Every array keeps its items, order, configs, premium flags and field names. The existing users, such as FILTERS.length - 8 in the details test, presetFilters[8] in the editor test and activeFilters[1] in the texture test, compile and read the same values. They can move to FIRST_ADJUSTMENT, adjustmentCount(), TEXTURE and friends at their own pace. The header comment about order mattering stays true. The difference is that the positions now have names in the same class.

A test should check that the constants agree with the arrays they describe. FILTERS[FIRST_ADJUSTMENT - 1] should be the last look and FILTERS[FIRST_ADJUSTMENT] should be Brightness. adjustmentCount() should equal the details tab count. adjustmentIndex and tabOf should round-trip for every tab, and adjustmentIndex(adjustmentCount()) should throw. adjustments() should hold the same item instances as the tail of FILTERS. TEXTURE should be a valid position in activeFilters and EFFECT a valid position in editFilters. The test should also check that NONE has an empty config in both presetFilters and textureFilters.

@@ -8,6 +8,8 @@
 package com.BribeNor.BeautyCamera_ShowYourSelfie.filter;
 
 import com.BribeNor.BeautyCamera_ShowYourSelfie.R;
+
+import java.util.Arrays;
 
 /**
  * The filter lists, in CGE filter-config syntax. Each item's type is its thumbnail drawable.
@@ -21,6 +23,18 @@
      */
     private FilterCatalog() {
     }
+
+    /** Position of the editable "Original" in {@link #FILTERS}; the camera starts on it. */
+    public static final int ORIGINAL = 0;
+
+    /** Position of the first fixed look in {@link #FILTERS}. */
+    public static final int FIRST_LOOK = 1;
+
+    /**
+     * Position of the first adjustment in {@link #FILTERS}; everything from here to the end is an
+     * adjustment the details screen shows as a tab, in order.
+     */
+    public static final int FIRST_ADJUSTMENT = 8;
 
     /** Looks that both the camera strip and the editor's effects list offer. */
     private static final String PINK = "@curve R(0, 0)(120, 140)(255, 255)B(0, 0)(128, 138)(255, 255) @adjust saturation 1.1";
@@ -44,9 +58,11 @@
     }
 
     /**
-     * The camera's filter strip and the adjust/details screens. Item 0 is the editable
-     * "Original" (no config) the camera starts with; 1-7 are looks; 8 on are the adjustments the
+     * The camera's filter strip and the adjust/details screens. Item {@link #ORIGINAL} is the
+     * editable "Original" (no config) the camera starts with; {@link #FIRST_LOOK} through
+     * {@link #FIRST_ADJUSTMENT} - 1 are looks; {@link #FIRST_ADJUSTMENT} on are the adjustments the
      * details screen shows as tabs, neutral at their defaults ("@vignette" is R.string.vignette1).
+     * Inserting a look means moving {@link #FIRST_ADJUSTMENT} with it.
      */
     public static final FilterItem[] FILTERS = {
             new FilterItem(R.drawable.filter_none, "Original", true),
@@ -66,7 +82,10 @@
             adjust("Vignette", "@vignette %.2f %.2f", 0.8f, 0.2f, 1.5f),
     };
 
-    /** The editor's effects list; item 0 removes the effect. */
+    /** Position of the "None" item in {@link #presetFilters} and {@link #textureFilters}. */
+    public static final int NONE = 0;
+
+    /** The editor's effects list; item {@link #NONE} removes the effect. */
     public static final FilterItem[] presetFilters = {
             look(R.drawable.filter_none, "None", "", false),
             look(R.drawable.pink, "Pink", PINK, false),
@@ -80,12 +99,24 @@
             look(R.drawable.lookup_dramatic, "Drama", "@adjust contrast 1.5 @adjust saturation 0.8 @adjust shadowhighlight -40 -20", true),
     };
 
-    /** The editor's filter chain: the editable effect the effects list and intensity bar set. */
+    /** Position of the editable effect in {@link #editFilters}. */
+    public static final int EFFECT = 0;
+
+    /**
+     * The editor's filter chain: item {@link #EFFECT} is the editable effect the effects list and
+     * intensity bar set.
+     */
     public static final FilterItem[] editFilters = {
             new FilterItem(R.drawable.filter_none, "Effects", true),
     };
 
-    /** The texture screen's filter chain; item 1 is the editable texture the list sets. */
+    /** Position of the editable texture in {@link #activeFilters}. */
+    public static final int TEXTURE = 1;
+
+    /**
+     * The texture screen's filter chain; item {@link #TEXTURE} is the editable texture the list
+     * sets.
+     */
     public static final FilterItem[] activeFilters = {
             new FilterItem(R.drawable.filter_none, "Original", true),
             new FilterItem(R.drawable.ic_texture, "Texture", true),
@@ -100,4 +131,39 @@
             look(R.drawable.ic_texture, "Dust", "@blend screen texture_dust.jpg 60", false),
             look(R.drawable.ic_texture, "Film", "@blend softlight texture_film.jpg 80", false),
     };
+
+    /** True if the position in {@link #FILTERS} holds a fixed look (not the original). */
+    public static boolean isLook(int index) {
+        return index >= FIRST_LOOK && index < FIRST_ADJUSTMENT;
+    }
+
+    /** True if the position in {@link #FILTERS} holds an adjustment. */
+    public static boolean isAdjustment(int index) {
+        return index >= FIRST_ADJUSTMENT && index < FILTERS.length;
+    }
+
+    /** The number of adjustments, which is the number of tabs on the details screen. */
+    public static int adjustmentCount() {
+        return FILTERS.length - FIRST_ADJUSTMENT;
+    }
+
+    /** The position in {@link #FILTERS} of the adjustment shown on the given details tab. */
+    public static int adjustmentIndex(int tab) {
+        if (tab < 0 || tab >= adjustmentCount())
+            throw new IndexOutOfBoundsException("No adjustment tab " + tab);
+        return FIRST_ADJUSTMENT + tab;
+    }
+
+    /** The details tab showing the item at this position in {@link #FILTERS}, or -1 if none. */
+    public static int tabOf(int index) {
+        return isAdjustment(index) ? index - FIRST_ADJUSTMENT : -1;
+    }
+
+    /**
+     * The adjustments of {@link #FILTERS} in tab order. The array is a copy but the items are
+     * shared, so tuning one through it tunes the camera's item too.
+     */
+    public static FilterItem[] adjustments() {
+        return Arrays.copyOfRange(FILTERS, FIRST_ADJUSTMENT, FILTERS.length);
+    }
 }
